Simplify how the Cast options are put together, without changing what they contain. The name of the controls activity is worked out separately for the notification and for the expanded controller, although both are meant to open the same screen, so one could be changed without the other. The image picker's rule is short, but it is spread over nested conditions, depends on the order of its checks and compares against a bare 4. The choice should be readable at a glance, and every combination of metadata and image type must still get the same image as today.

Two things in this class are harder to maintain than they need to be. `getCastOptions` evaluates `ExpandedControlsActivity::class.java.name` twice, once for `setTargetActivityClassName` on the notification options and once for `setExpandedControllerActivityClassName` on the media options. `onPickImage` expresses a small rule as a `when` whose `else` branch runs a `let` containing a second `when`. Neither is a bug, so the goal is the same behaviour in a form that is easier to read and safer to change.

The duplicated class name matters because the two builder calls describe one decision: the media notification and the expanded controller lead to the same activity. Nothing in the present lines ties them together. Someone who swaps the activity has to notice both calls, and missing one still compiles, because both setters just receive a string. A local `controlsActivityName`, declared before the first builder, states the decision once and feeds both. A local is enough here, since both uses sit in the same function, and a class-level property would only widen its scope.

In the picker, the rule is that type 4 gets the second image if there is one, and everything else gets the first. The present code reaches that through three branches, two of which return `images[0]`. The order matters as well: `images.size == 1` has to be tested before `type == 4`, otherwise a one-image list would be indexed at 1. The existing comment needs three lines to explain that ordering, which suggests that the structure is hiding the rule.

I can put both requirements into one condition, `type == SECOND_IMAGE_TYPE && images.size > 1`, with `images[1]` on one side and `images[0]` on the other. The bounds check then sits beside the index it protects, and no branch order has to be remembered. The null and `hasImages()` guard becomes an early return, which removes the outer `when` and the `let`. The compiler still smart-casts `mediaMetadata` to non-null after that return, so no safe calls are needed further down.

Take metadata with a single image A and type 4. Today the inner `when` matches `images.size == 1` first and returns A. In the new form the type matches, but `1 > 1` is false, so the result is again `images[0]`, which is A. With images A and B and type 4, today's size branch fails and the type branch returns B; the new condition is true on both sides and also returns B. With A and B and type 1, both forms return A.

I considered going further and dropping the guard in favour of `getOrNull(1)` falling back to `firstOrNull()`. That would be shorter still, but it would replace the explicit `hasImages()` check with the assumption that it always agrees with the list being non-empty. That is probably true, yet a refactor has no need to rely on it. Keeping the guard leaves the no-image case exactly where it is, and its comment can go on saying that it is what makes indexing the list safe.

The bare 4 deserves a name, since at present only a comment explains the comparison. The Cast library's `ImagePicker` probably offers named constants for its image types, but which of them equals 4 would have to be checked against the library version in use. I prefer a constant in a private companion object of `ImagePickerImpl`, with the value 4 unchanged and a name that says only what this code does with it: `SECOND_IMAGE_TYPE`. The picker is a private class, so the name does not leak to the rest of the program.

A test should pin down null metadata and metadata without images, both giving null, then one image with type 4, two images with type 4, and two images with another type. The one-image case with type 4 is the most valuable, because it is the one that fails if the size check is ever lost. Since `ImagePickerImpl` is private, such a test probably has to obtain the picker from the options that `getCastOptions` returns. It can also assert that the notification and the expanded controller carry the same activity class name.

@@ -20,13 +20,15 @@
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
+        // The media notification and the expanded controller open the same activity.
+        val controlsActivityName = ExpandedControlsActivity::class.java.name
         val notificationOptions = NotificationOptions.Builder()
-            .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
+            .setTargetActivityClassName(controlsActivityName)
             .build()
         val mediaOptions = CastMediaOptions.Builder()
             .setImagePicker(ImagePickerImpl())
             .setNotificationOptions(notificationOptions)
-            .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
+            .setExpandedControllerActivityClassName(controlsActivityName)
             .build()
 
         // The receiver id is read from resources on every call, so the app id lives only in the
@@ -44,25 +46,18 @@
 
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, type: Int): WebImage? {
-            return when {
-                // Null metadata or an empty image list yields no image; this guard is also what
-                // makes the indexing below safe.
-                mediaMetadata == null || !mediaMetadata.hasImages() -> null
+            // Null metadata or an empty image list yields no image; this guard is also what
+            // makes images[0] below safe.
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) return null
 
-                else -> mediaMetadata
-                    .images
-                    .let { images ->
-                        // Image type 4 takes the second image when more than one is available
-                        when {
-                            // Size is checked before type, so a one-image list never reaches
-                            // images[1]. With two images, type 4 gets images[1] and any other type
-                            // gets images[0].
-                            images.size == 1 -> images[0]
-                            type == 4 -> images[1]
-                            else -> images[0]
-                        }
-                    }
-            }
+            // Any other type, and any one-image list, gets the first image.
+            val images = mediaMetadata.images
+            return if (type == SECOND_IMAGE_TYPE && images.size > 1) images[1] else images[0]
+        }
+
+        private companion object {
+            // The image type that takes the second image when more than one is available
+            const val SECOND_IMAGE_TYPE = 4
         }
     }
 }
